On devices that have no system screen for exempting a single package from battery optimization, agreeing to our request does nothing: the error is printed and the user is left where they were. A caller waiting for a result never gets one. The user should still reach a system screen where the app can be exempted, and callers that passed a request code should hear back from it.

Both request paths build an intent with the data "package:" plus the package name and start it inside a try. The catch takes any Exception and does nothing but print it, and in the first path the comment says so outright: the user sees no further prompt. Some Android builds probably ship without an activity for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and there the start throws ActivityNotFoundException. The second path is worse off, because startActivityForResult fails before anything is launched, so requestCode never comes back and a caller that continues its work in onActivityResult stays stuck.

The platform has a second action for the same purpose, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list of apps and takes no package data. It makes a natural fallback: the user has to find the app in the list, but can still exempt it. I keep the direct request first, since it takes fewer steps where it works. Asking the package manager beforehand whether the action resolves would be another route, but such a check can disagree with what the start really does, and the catch is already the place where the failure shows up. Each path falls back in the way it started, so the first uses startActivity and the second uses startActivityForResult with the same requestCode.

Take a device that handles only the list action, and a caller passing 100 as requestCode. Today the first start throws, the stack trace is printed, and no result with 100 ever arrives. With the fallback the trace is still printed, the list opens, and 100 comes back when the user leaves it. On a device that handles the direct request, nothing is thrown, the catch is not entered, and the behaviour is the same as now.

The list action may be missing too, so the fallback start needs its own try; otherwise an exception that is swallowed today would escape from the callback and could crash the app. In that last case both errors are printed and the user sees nothing further, which is today's outcome, and a caller with a request code still gets no result. The result code from the list says nothing about whether the user exempted the app, so callers should check the exemption state again rather than trust it. The comment in the first path has to change as well, because it is now true only when both starts fail.

A test should use an activity whose start calls can be made to throw. If the package request throws, exactly one further start should follow, with the list action and no data, and in the second path with the unchanged requestCode. If both throw, nothing should escape. If the first succeeds, there should be no second start. Both actions date from API 23, so the fallback asks for no newer platform than the direct request does.

@@ -63,9 +63,18 @@
                             intent.data = Uri.parse("package:" + activity.packageName)
                             activity.startActivity(intent)
                         } catch (e: Exception) {
-                            // If no activity can handle the action, the error is only printed and
-                            // the user sees no further prompt.
                             e.printStackTrace()
+                            // Some devices have no screen for a single package. Open the list of
+                            // all apps instead, where the user can still exempt this one.
+                            try {
+                                activity.startActivity(
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                                )
+                            } catch (fallbackError: Exception) {
+                                // If neither screen can be opened, the errors are only printed and
+                                // the user sees no further prompt.
+                                fallbackError.printStackTrace()
+                            }
                         }
                     }, null, true
                 )
@@ -100,6 +109,17 @@
                             activity.startActivityForResult(intent, requestCode)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Same fallback as in the one-argument version, but started for a
+                            // result, so the caller still gets requestCode back.
+                            try {
+                                activity.startActivityForResult(
+                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                    requestCode
+                                )
+                            } catch (fallbackError: Exception) {
+                                // If neither screen can be opened, no result reaches the caller.
+                                fallbackError.printStackTrace()
+                            }
                         }
                     }, null, true
                 )
